The home list cannot cope with a CmsModel whose view type the CMS view factory does not support. No row holder is produced for it, so RecyclerView fails and one unknown module takes down the whole list.

Such a model should keep its position but draw nothing and take no room of its own, while supported rows look and behave as they do now. All unsupported rows may report one common view type instead of their own. Screens also need to be able to ask whether a given position draws anything, for dividers and spacing, and whether the list draws anything at all, for an empty state.

The failure starts in onCreateViewHolder. It asks cmsViewFactory.isCmsView about the view type, creates a row through the factory when the answer is yes, and otherwise returns null. The method is annotated @NonNull, and RecyclerView takes that at its word: it uses the returned holder's itemView straight away, so a null ends in a NullPointerException during layout. Nothing earlier stops this, because getItemViewType passes on whatever getViewType says without asking the factory.

This matters because the models are CMS content. The set of module types is probably decided outside the app, so an installed build can easily meet a type that its factory does not know yet. One such model among many good ones should cost the reader that one module, not the entire screen.

The first alternative I consider is dropping unsupported models from the list. That makes the adapter's positions differ from the indexes in getDataList, and both onBindViewHolder and getItemViewType index that list directly with the adapter position. Any notify call made by AbsAdapter or by a screen probably uses the same raw indexes. A translation layer would have to be right in all those places, and a mistake there gives RecyclerView inconsistency errors that are harder to trace than the present failure. Keeping every model at its position and giving the unsupported ones an empty row avoids all of that.

For the type itself, I have getItemViewType return the model's own value when the factory accepts it and one reserved value otherwise. An empty holder could also be made under each unknown type, but then every unknown type gets its own pool of identical empty holders. With a shared type they recycle among themselves. I pick Integer.MIN_VALUE because a real module type is very unlikely to use it. The check that wraps the factory rejects that value before isCmsView is consulted, so the factory is never asked about a number that belongs to this adapter. The consequence is that a model really carrying that value would be treated as unsupported, which I accept.

Take a list with types 7 and 9999, where the factory accepts 7 and refuses 9999. Under the present lines getItemViewType gives 7 and 9999, the first row is created by the factory, and the second call to onCreateViewHolder returns null and layout fails. Under the new lines getItemViewType gives 7 and -2147483648. The first row is created by the same factory call with the same arguments, and the second gets an empty holder. The item count is not touched, so it is still 2.

The empty row needs some care about size. A view as wide as its parent and zero high vanishes in a vertical list but takes a full page in a horizontal one. I give it layout params of zero by zero, which leaves no room taken in either direction. Space is the natural platform widget for this, since it exists to occupy layout without drawing. The params are RecyclerView.LayoutParams, set when the holder is constructed, so RecyclerView does not fall back to its layout manager's default ones. The parent argument of onCreateViewHolder stays unused, as it is today.

Binding needs no new branch. onBindViewHolder only touches holders that are RecyclerViewHolder instances, and the empty holder extends RecyclerView.ViewHolder directly, so the cast to CmsView is never reached for it. No listener is attached and no model is handed over. I do extend the comment there, because that instanceof test now has a job it did not have before, and someone tidying it away would cause a ClassCastException on the empty rows.

I also keep the factory check in onCreateViewHolder rather than trusting getItemViewType alone. The class is public and can be extended, and a subclass may override the type lookup. If a refused type arrives by that route, the method still returns a usable holder. Asking in both places costs an extra isCmsView call per type lookup, which is probably a cheap comparison, though that deserves a look in the factory.

Empty rows have two side effects that a screen has to be able to handle. An ItemDecoration still runs for a zero-sized child, so a divider or margin could appear around nothing, perhaps doubled between two good rows. A public query by position lets the decoration skip it. It reads the list at that position, so a caller holding RecyclerView.NO_POSITION for a row being removed must test for that first, just as with getItemViewType.

The second effect is on empty states. If both models in a list are of type 9999, the item count is 2 while the screen shows nothing. A screen that decides on the count alone would show a blank area. So I add a query for whether any row draws something. It walks positions up to getItemCount and stops at the first supported one, which gives false for the list of two 9999 models, true for 7 and 9999, and false for an empty list. I work from getItemCount because it is the range RecyclerView itself uses when it asks for types.

One limit remains. In a grid, an empty row still occupies its cell, because the layout manager hands out spans by position. The home list is probably linear, so I leave that alone, and a screen with a grid has the position query to work from.

A test should pin down the mixed list: a supported type comes back unchanged from getItemViewType, two different refused types come back equal to each other, and onCreateViewHolder yields a non-null holder with zero width and height in its layout params for the refused ones. Binding that holder should do nothing and throw nothing. The two queries should be checked on mixed, wholly unsupported and empty lists, and the factory should be seen never to receive the reserved value.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CmsModel items to RecyclerView rows whose views come from a CMS view factory.
- * getItemViewType reports each model's own view type, onCreateViewHolder asks the factory for a
- * holder of that type, and onBindViewHolder attaches a listener to the row's CmsView before
- * handing it the model. The listener routes clicks through Router and loads images with Glide.
+ * getItemViewType reports each model's own view type when the factory can build it, and one shared
+ * reserved type when it cannot. onCreateViewHolder asks the factory for a holder of a supported
+ * type and makes an empty, zero-sized holder for any other, so a model the factory does not know
+ * keeps its position in the list but draws nothing. onBindViewHolder attaches a listener to the
+ * row's CmsView before handing it the model. The listener routes clicks through Router and loads
+ * images with Glide.
  */
 package com.quarinex.home.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
 
 public class LSHomeAdapter extends AbsAdapter<CmsModel> {
 
+    /**
+     * View type shared by all rows whose model the factory cannot build. It belongs to this adapter
+     * and is never passed to the factory.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     public Context context;
     public CmsViewFactoryImpl2 cmsViewFactory;
 
@@ -44,22 +54,49 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the row at this position draws anything. Dividers and spacing can use it to
+     * skip rows that stay empty because the factory cannot build their model.
+     */
+    public boolean isRowSupported(int position) {
+        return getItemViewType(position) != VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether at least one row draws something. The item count cannot answer this, because
+     * it includes the empty rows.
+     */
+    public boolean hasSupportedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSupported(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSupportedType(int viewType) {
+        return viewType != VIEW_TYPE_UNSUPPORTED && cmsViewFactory.isCmsView(viewType, "");
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType, which is the model's getViewType, so a holder
-        // is created only for types the factory reports as CMS views.
-        if (cmsViewFactory.isCmsView(viewType, "")) {
+        // The factory is asked only for types it reports as CMS views.
+        if (isSupportedType(viewType)) {
             return cmsViewFactory.createView(context, viewType, "");
         }
-        return null;
+        // RecyclerView needs a holder for every row, so the reserved type and any other type the
+        // factory refuses get an empty one.
+        return new UnsupportedViewHolder(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final CmsModel cms = getDataList().get(position);
         // Only RecyclerViewHolder rows are bound, and their itemView is cast to CmsView without a
-        // further check.
+        // further check. An UnsupportedViewHolder is not one of them, so the row of a model the
+        // factory cannot build stays empty.
         if (holder instanceof RecyclerViewHolder) {
             final CmsView view = (CmsView) ((RecyclerViewHolder) holder).itemView;
             // A fresh listener is attached on every bind, so a recycled view always calls back
@@ -106,8 +143,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value must be a type the factory accepts in onCreateViewHolder.
-        return getDataList().get(position).getViewType();
+        // Models the factory cannot build all share the reserved type, so their empty rows are
+        // recycled among themselves.
+        int viewType = getDataList().get(position).getViewType();
+        return isSupportedType(viewType) ? viewType : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Row for a model the factory cannot build. Its view has zero width and height, so it takes no
+     * room in a vertical or a horizontal list.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(new Space(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
 }
